Axis ticks are always snapped inward, so the first and last tick usually fall short of the data. For 0 to 97 with five intervals the labels stop at 80, and the top of the chart carries no value. Charts that want the axis to start and end on labelled round numbers need an option where the ticks enclose the whole range, in either input order. Separately, snapping a bound that sits on a step multiple should not lose a tick because the division leaves rounding noise. Today 0.3 / 0.1 evaluates just below 3, and the 0.3 tick disappears.

The method turns a pair of bounds and an interval count into a list of round values. It divides the ordered range by the count, expresses that step as a mantissa times a power of ten, bumps the mantissa up to 2, 5 or 10, and then snaps the start with Math.ceil and the end with Math.floor onto multiples of the step. After that it derives the number of ticks by dividing the snapped span by the step again and walks from minV in steps of step, which is negated when the inputs came in reversed.

The inward snapping is deliberate, and the comment spells it out: every tick stays inside the data range. The cost is that the extremes of the data are labelled only when they fall on a multiple of the step. A chart that draws its own axis from minY to maxY with these ticks shows an unlabelled strip at one or both ends, and there is no way to ask for the opposite behaviour, where the axis is widened to round numbers and the ticks cover the data completely. That behaviour is common for value axes, and it is the piece that is missing here.

I want to keep the current method untouched for its callers. The time chart calls the three-argument form with its Y range and label count and formats the results with the shared formatter. So the three-argument method becomes a thin delegate, and a four-argument form takes a boolean enclose. With false it does exactly what happens today. With true it snaps the start down and the end up. The step logic, the mantissa rounding, the reversal and the formatter round trip are all shared, so the two modes cannot drift apart.

I considered making the outward mode a separate routine that takes only the finished step, but the reversal handling and the equal-bounds branch would then have to be duplicated. A single flag threaded into the snapping is smaller and keeps one loop producing the values. I also keep the return type as the raw ArrayList, because callers iterate it as Object and cast.

While I am changing the snapping I have to deal with a weakness it already has. Both Math.ceil(minV / step) and Math.floor(maxV / step) trust the quotient exactly. Whenever the step comes out as 0.1 and a bound is 0.3, the division gives 2.9999999999999996. Inward mode then floors the end to 2 and the last tick is 0.2 rather than 0.3, so a tick that lies exactly on the bound is lost. In the new outward mode the same quotient on the start side would floor to 2 and add a needless tick at 0.2 below the data. Outward snapping makes this noise visible as a wasted interval, so fixing it is part of getting that mode right, and the same fix helps the inward mode.

The fix is a small helper that takes a position measured in steps and a direction. If the position is within a tolerance of the nearest whole number, it returns that number. Otherwise it applies ceil or floor. I use 1e-9 steps as the tolerance. That is far above the relative noise of a double division near small integers and far below any real fraction of a step. The start is snapped up when not enclosing and the end is snapped down, and enclose flips both. The helper returns longs, which gives me the indices of the first and last tick directly.

Having those indices also lets me drop the second division. Today numTicks is (int) ((maxV - minV) / step) + 1, which can suffer the same truncation noise as the snapping. Instead I keep a count that starts at 1 and, in the normal branch, becomes last - first + 1. minV and maxV are still set to first * step and last * step. These are the same values Math.ceil and Math.floor produce whenever the snapped integers agree, so the tick values themselves do not change for ordinary inputs. The reverse block still swaps the ends and negates the step, and the loop still computes i * step + minV.

The equal-bounds branch keeps its step of 0 and leaves count at 1, so it still yields exactly one tick at dMin. It no longer relies on NaN casting to 0. That comment becomes false, so I rewrite it, and I reword the comments around the snapping so they describe both directions.

There is one inward case to preserve. When no multiple of the step lies inside the range, the old arithmetic produces zero ticks. For 3 to 97 with one interval, the raw step is 94, the mantissa 9.4 becomes 10, the step is 100, ceil(0.03) gives 1 and floor(0.97) gives 0, so the count is 0 with either formula. I clamp the count with Math.max(0, count) before casting so a negative value can never reach the loop. Outward snapping always gives first no greater than last, so it always yields at least two ticks for distinct bounds.

Concretely, 0 to 97 with 5 intervals still gives 0, 20, 40, 60, 80 under computeTicks(0, 97, 5). Under the enclosing mode, ceil(4.85) gives 5, so it gives 0, 20, 40, 60, 80, 100. With the inputs reversed, 97 to 0 gives 80, 60, 40, 20, 0 inward and 100, 80, 60, 40, 20, 0 enclosing, still ordered from dMin towards dMax. For a bound of 0.3 on a 0.1 step, the inward end becomes index 3 instead of 2. The computed value 0.30000000000000004 passes through the formatter and comes out as 0.3.

The one caller-visible change in the existing method is that tolerance case: a tick that sits on a bound up to division noise now appears where it used to be dropped. Nothing else about its output, ordering or formatting changes. The outward mode may produce one or two more ticks than intervals + 1. The Javadoc says so, because a chart using it has to widen its axis to the first and last tick.

A test should pin down the 0 to 97 examples in both modes and both orders, the single tick for equal bounds, and the empty result for 3 to 97 with one interval inward. It should also cover a range whose bound lies exactly on a multiple of a fractional step, such as 0.3 on a 0.1 step, and check that no tick is dropped inward and no extra tick is added outward.

@@ -10,6 +10,10 @@
 public final class Ticks {
     public static final NumberFormat formatter = NumberFormat.getNumberInstance();
 
+    // Positions within this many steps of a whole step count as lying on it, so that division
+    // noise such as 0.3 / 0.1 = 2.9999999999999996 neither drops nor adds a tick.
+    private static final double SNAP_TOLERANCE = 1e-9;
+
     /**
      * Computes tick values between two bounds, using a step of 1, 2, 5 or 10 times a power of ten
      * and snapping start and end to multiples of that step inside the range.
@@ -20,6 +24,24 @@
      * @return      list of tick values for label plotting
      */
     public static ArrayList computeTicks(double dMin, double dMax, int intervals){
+        return computeTicks(dMin, dMax, intervals, false);
+    }
+
+    /**
+     * Computes tick values between two bounds with the same 1, 2, 5 or 10 step as
+     * {@link #computeTicks(double, double, int)}, choosing how start and end are snapped.
+     * With enclose set, the first and last tick lie on or outside the bounds, so they can be
+     * used as the axis limits and every data value falls between two labelled ticks; this may
+     * give one or two more ticks than intervals + 1.
+     *
+     * @param dMin  first bound of the data range
+     * @param dMax  second bound of the data range
+     * @param intervals   number of intervals we want to use
+     * @param enclose     true to snap start and end outward so the ticks cover the range,
+     *                    false to snap them inward so every tick lies inside the range
+     * @return      list of tick values for label plotting, ordered from dMin towards dMax
+     */
+    public static ArrayList computeTicks(double dMin, double dMax, int intervals, boolean enclose){
 
         //set formatter options
         //limiting fraction digits strips floating point rounding noise
@@ -35,6 +57,8 @@
         double minV, maxV;
         //step between ticks
         double step;
+        //number of ticks, a single one when the bounds are equal
+        long count = 1;
 
         //sanity check
         if (Math.abs(dMin - dMax) < eps) {
@@ -75,12 +99,18 @@
 
             step = Math.pow(10d, rLOG) * nnr;
             //adjust start and end
-            //reset start and end values
-            minV = Math.ceil(minV / step) * step;
+            //snap start and end to whole multiples of the step, inward by default or outward
+            //when the ticks have to enclose the range
+            long first = snap(minV / step, !enclose);
+            long last = snap(maxV / step, enclose);
             // Snapping inward keeps every tick inside the data range. Example: 0 to 97 with 5
             // intervals gives a raw step of 19.4, mantissa 1.94 snapped to 2, step 20, and ticks
-            // 0, 20, 40, 60, 80.
-            maxV = Math.floor(maxV / step) * step;
+            // 0, 20, 40, 60, 80. Snapping outward covers the whole range instead and gives
+            // 0, 20, 40, 60, 80, 100.
+            minV = first * step;
+            maxV = last * step;
+            //counting from the step indices avoids dividing the snapped bounds again
+            count = last - first + 1;
             //if data is reversed
             //the range of this data range and it's value
             //is itself naturally reversed as a whole
@@ -90,14 +120,14 @@
                 maxV = minV;
                 minV = tempMinV;
                 // A negative step makes the loop walk from high to low, so 97 to 0 gives ticks 80,
-                // 60, 40, 20, 0.
+                // 60, 40, 20, 0, or 100, 80, 60, 40, 20, 0 when enclosing.
                 step = -1d * Math.abs(step);
             }
         }
 
-        // With a zero step the division gives NaN, which casts to 0, so exactly one tick is
-        // produced.
-        int numTicks = (int) ((maxV - minV) / step) + 1;
+        // Equal bounds keep count at 1, so exactly one tick is produced. A range without any
+        // multiple of the step inside it gives no ticks when snapping inward.
+        int numTicks = (int) Math.max(0, count);
         //compute tick enum values and format values
         for (int i = 0; i < numTicks; i++) {
             double tempVal = i * step + minV;
@@ -113,4 +143,20 @@
         //return values
         return ticks;
     }
+
+    /**
+     * Rounds a position measured in steps to a whole step, treating positions within
+     * SNAP_TOLERANCE of a whole step as lying on it.
+     *
+     * @param position  value divided by the step
+     * @param up        true to round up, false to round down
+     * @return          index of the snapped step
+     */
+    private static long snap(double position, boolean up) {
+        double nearest = Math.rint(position);
+        if (Math.abs(position - nearest) < SNAP_TOLERANCE) {
+            return (long) nearest;
+        }
+        return (long) (up ? Math.ceil(position) : Math.floor(position));
+    }
 }
